On the fuel card page, a user who taps the trade records entry without being logged in is sent to the login screen. After a successful login they land back on the card page, which only reloads, and they have to tap trade records again to get what they asked for. Logging in should carry them on to the trade records, with the card page still reloading as it does today. Backing out of login should open nothing, then or later. The request should also survive the page being recreated while login is open.

The tap on R.id.rightContent has two outcomes today. If DataManager says the user is logged in, Oil_New_Deal_ListActivity starts at once. If not, toLoginActivity runs, and nothing records that the user was on the way to the trade records. When login comes back, onActivityResult sees FLAG_REQUER_CODE_LOGIN with RESULT_OK and calls getOilMainData, and that is all it does. The cause is simply that the reason for the login is dropped at the moment the login screen opens.

The page therefore needs to remember one fact across the login: that it was started for the trade records. I keep it in a boolean field, isOpenDealAfterLogin, set to true in the logged-out branch just before toLoginActivity is called. onActivityResult then reads it when the login result arrives and decides whether to go on to the list. The starting value is false, so a page that never sends anyone to login behaves as it does now.

The other candidate is a second request code that means login for trade records. It would carry the purpose in the code itself, but it would move this login off the code that onActivityResult already recognises and claim another number among whatever else is started through this activity. The opposite shortcut is to treat every successful FLAG_REQUER_CODE_LOGIN result as a wish for the list. That is too broad, because the fragments inside the page could probably start a login with the same code for their own reasons, and those users should not be thrown into the trade records. With the field, such a login still gets only the reload.

Clearing the field matters as much as setting it. If it were cleared only on RESULT_OK, a user who taps trade records, backs out of login, and later logs in for something else under the same code would suddenly see the list. So onActivityResult copies the value into a local and resets the field for any result carrying the login code, before it looks at resultCode. Results with other request codes leave the field alone, since they say nothing about the login.

Take the main case: logged out, tap trade records, log in, requestCode 1 in the sense of FLAG_REQUER_CODE_LOGIN and resultCode RESULT_OK. Under the present lines getOilMainData runs and the user stays on the card page. Under the new lines the local openDeal is true, the field goes back to false, getOilMainData runs just the same, and then Oil_New_Deal_ListActivity starts. Pressing back from the list leaves the user on the card page, whose reload has already been asked for.

Now take the same tap followed by backing out, so resultCode is RESULT_CANCELED. Today the condition fails and nothing happens. With the new lines nothing visible happens either, but the field is now false. If a later login under the same code succeeds without a tap on trade records, openDeal is false and only getOilMainData runs, exactly as at present.

The login screen covers this page, so the system may destroy the activity and build it again before the result is delivered. A plain field would return as false and the user would be back to tapping twice, only now and then, which is harder to understand than the present behaviour. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers the activity result after onCreate, so the restored value is in place by the time onActivityResult needs it. A state bundle without the key gives false through getBoolean's default.

Before opening the list from the result I also ask DataManager.getInstance().isLogin(), the same test the tap uses. RESULT_OK should mean the session exists, but the list is meant for logged-in users only, and the automatic path should not be looser than the manual one. If the check says no, the page reloads and stays put, which is today's outcome. I do not send the user to login again in that case, because that could turn into a loop.

The list is now started from two places, so the startActivity call goes into a small openDealList method that both use. The comment beside the tap has to change too, since it says a successful result reloads this page and would leave out the new half. Nothing changes for whoever opens the page: HomeFragment and MeFragment launch it by class alone, and no extra is needed or read.

A test should pin down five results: a logged-out tap followed by RESULT_OK asks for the reload and starts the list once; a cancelled login starts nothing; a success after that cancellation, with no new tap, only reloads; a tap, a recreation from saved state and then RESULT_OK still starts the list; and a RESULT_OK while isLogin is false only reloads. The logged-in tap should also keep starting the list directly, without touching the field.

@@ -73,10 +73,25 @@
      */
     private int finshCardNum = 0;
 
+    /**
+     * Key under which isOpenDealAfterLogin is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_DEAL_AFTER_LOGIN = "KEY_OPEN_DEAL_AFTER_LOGIN";
+    /**
+     * Set when a tap on the trade records leads to the login screen, and cleared by the next login
+     * result, whether it succeeded or not.
+     */
+    private boolean isOpenDealAfterLogin = false;//登录成功后是否打开交易记录
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oil_mainpage);
+        if (savedInstanceState != null) {
+            // The page can be recreated while the login screen is open; the login result is
+            // delivered after onCreate and still needs this value.
+            isOpenDealAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_DEAL_AFTER_LOGIN, false);
+        }
         initTitle();
         initView();
         getOilMainData();
@@ -96,6 +111,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the page is recreated before the login result arrives.
+        outState.putBoolean(KEY_OPEN_DEAL_AFTER_LOGIN, isOpenDealAfterLogin);
+    }
 
     @Override
     protected void onDestroy() {
@@ -179,10 +201,11 @@
             finish();
         } else if (v.getId() == R.id.rightContent) {
             // Trade records need a login; otherwise the login screen opens, and a successful
-            // result reloads this page through onActivityResult.
+            // result reloads this page and opens the trade records through onActivityResult.
             if (DataManager.getInstance().isLogin()) {
-                startActivity(new Intent(OilMainPageActivity.this, Oil_New_Deal_ListActivity.class));
+                openDealList();
             } else {
+                isOpenDealAfterLogin = true;
                 toLoginActivity();
             }
         } else if (v.getId() == R.id.no_data_tips_layout) {
@@ -202,9 +225,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FLAG_REQUER_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            getOilMainData();
-        }
+        if (requestCode == FLAG_REQUER_CODE_LOGIN) {
+            // Cleared for every login result, so a cancelled login does not open the trade records
+            // after a later, unrelated one.
+            boolean openDeal = isOpenDealAfterLogin;
+            isOpenDealAfterLogin = false;
+            if (resultCode == Activity.RESULT_OK) {
+                getOilMainData();
+                if (openDeal && DataManager.getInstance().isLogin()) {
+                    openDealList();
+                }
+            }
+        }
+    }
+
+    /**
+     * @description 打开交易记录
+     * @params
+     * @return
+     */
+    private void openDealList() {
+        startActivity(new Intent(OilMainPageActivity.this, Oil_New_Deal_ListActivity.class));
     }
 
     /**
